Two helpers in the lesson player tests fail with unhelpful errors. A missing content description gives a bare IndexOutOfBoundsException. A daily-goal tip that never appears gives a NullPointerException. Both failures should instead name what was expected and not found, so a broken test is quick to diagnose.

clickDescribed collects the views whose content description matches and taps the first one with `found.get(0)`. Its own comment admits that with no match this throws IndexOutOfBoundsException. The failure then reads "Index 0 out of bounds for length 0" and does not say which icon was missing. For example, `clickDescribed(watch, "目录")` on a screen where that icon is absent gives exactly that message. With the change it gives `no view with content description "目录"`. I use assertFalse with a message on `found.isEmpty()` because assertFalse is already imported and it matches how the file reports failures elsewhere. The comment above the call becomes false, so it has to be updated.

The daily-goal test steps the clock a minute at a time, for at most 35 minutes, until the latest dialog has a get_tv button. It then reads the latest dialog unconditionally. This can go wrong in two ways. If no dialog ever showed, `tip` is null and `tip.findViewById` throws a NullPointerException. If some other dialog was the latest, `findViewById(R.id.duration_tip_tv)` returns null and the cast-and-getText line throws instead. Neither error says that the goal tip never arrived.

I keep the loop exactly as it is, so timing and the early exit are unchanged. After it, I assert in two steps, each with its own message: first that some dialog showed within the 35 minutes, then that the latest one has the claim button. The test then tells apart "nothing appeared" from "the wrong dialog appeared". An alternative is to fold the check into the loop and keep the last matching dialog. That would change which dialog is read when a later, unrelated dialog replaces the tip, and it does nothing more for the message. Separate assertions are simpler and change no behaviour.

When the tip does appear, the new assertions pass silently and the existing equality check on the tip text and the claim click run as before. No check is loosened. Both helpers only turn crashes into assertion failures with text.

@@ -86,9 +86,10 @@
     /** Taps the icon with this description. */
     private static void clickDescribed(CatalogDetailActivity watch, String description) {
         ArrayList<View> found = new ArrayList<>();
-        // Views are matched by content description. With no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // Views are matched by content description. With no match the test fails naming the
+        // description it looked for, rather than with an index error.
         watch.binding.getRoot().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view with content description \"" + description + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -348,6 +349,11 @@
             idleFor(60_000);
         }
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a message when no tip showed within the 35 minutes, instead of a
+        // NullPointerException on the lines below.
+        assertTrue("no dialog showed within 35 minutes of watching", tip != null);
+        assertTrue("the latest dialog after 35 minutes of watching has no claim button",
+                tip.findViewById(R.id.get_tv) != null);
         assertEquals("观看课程30分钟已完成，点击领取", ((TextView) tip.findViewById(R.id.duration_tip_tv)).getText().toString());
         // Claiming opens a web page whose extras mention vip.
         tip.findViewById(R.id.get_tv).performClick();
